For an entry with no items, the status line says when it was last done, but that moment can be wrong or misleading. It uses whichever linked journal entry comes first in the journal, even if a later one follows. It also prints only day, month and time, so something last done years ago reads as if it happened this year. The line should always report the most recent linked entry and include the year when that is not the current one. Dates from this year should look as they do now. People rely on this line to judge whether something is due.

The status line has a branch for the case where the item list is empty but the journal holds an entry linked to this one. It puts the `R.string.last` label in front of a formatted time. That wording promises the latest occasion, and two things in the present code can break the promise: how the linked entry is chosen, and how its time is written.

The choice comes from a do/while walk over `journal.entries` that stops at the first entry whose `action` equals `scheduleEntry.id`. The `time` field plays no part in it, so the result is the latest one only if the journal happens to be ordered newest first. The comment just below the walk says that about the item list, but nothing here says it about the journal. The order is probably convenient in the common case. Still, an entry recorded late or given an earlier time could plausibly sit ahead of a newer one, and this code would show it without hesitation.

Take a journal that holds two linked entries in this order: 3 March at 08:05, then 9 March at 19:30, both in the current year. The present walk stops on the first, so with an English locale the text after the label is "3 Mar, 08:05". When I compare times across all linked entries, the second one wins and the text becomes "9 Mar, 19:30". If the journal is already newest first, both approaches give the same entry, so the usual case does not move.

The second fault is the fixed pattern "d MMM, HH:mm". An entry from 9 March 2023 viewed in 2025 prints "9 Mar, 19:30", exactly what an entry from March 2025 would print. For a line meant to tell someone how long ago a thing was done, that is the worst kind of ambiguity, because nothing hints that the date is old. With the year added it reads "9 Mar 2023, 19:30". I don't want the year on every line, since for recent entries it is noise in a small secondary text, so it appears only when the entry's year differs from the current one.

For the choice, I considered sorting the journal, or walking it backwards. Sorting needs a copy or it disturbs a list that belongs to someone else, and walking backwards only swaps one assumption about order for another. A single pass that keeps the entry with the greatest `time` needs neither. I use a strict comparison, so when two linked entries carry the same time the one met first stays, which is also the one picked today. With no match the result is still null and the never-done text follows as before. The pass no longer stops early, but it is one cheap comparison per entry.

For the year test, I don't want to do arithmetic on `time`, because whether it counts seconds or milliseconds is the business of `LocaleUtils.formatEpoch`. Asking that method for "yyyy" avoids the question. The current year comes from `SimpleDateFormat` with the same pattern, and both sides use `Locale.ROOT`, so local digits or a regional calendar cannot make equal years look different. The visible text still uses the user's locale. One thing to check is that `formatEpoch` works in the device's default time zone, as it probably does; otherwise the two years could disagree for a few hours around New Year.

Both pieces go into small private static methods above `invoke`, which is already long and hard to follow. Only the pattern is chosen there, so the label and the call to `formatEpoch` stay where they are. The branch for a non-empty list keeps its "HH:mm" form, since it sits behind a label that counts today's items.

A test should pin the choice with linked entries stored oldest first, newest first and with equal times, plus an unlinked entry newer than all of them that must be ignored. For the format, it should cover one entry from the current year, which keeps the short form, and one from an earlier year, which gains the year. Entries on either side of a year boundary are worth adding, as is a locale with its own digits or calendar, where a current-year date must still come out without a year.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import kotlin.Unit;
@@ -97,6 +99,36 @@
         this.state = state;
         this.locale = locale;
         this.context = context;
+    }
+
+    /**
+     * Returns the journal entry with the greatest time among those whose action equals the given
+     * entry's id, or null when there is none. On equal times the one met first is kept.
+     */
+    private static ScheduleEntry latestLinkedEntry(Journal journal, ScheduleEntry entry) {
+        ScheduleEntry latest = null;
+        Iterator iterator = journal.entries.iterator();
+        while (iterator.hasNext()) {
+            ScheduleEntry candidate = (ScheduleEntry) iterator.next();
+            if (Intrinsics.areEqual(candidate.action, entry.id) && (latest == null || candidate.time > latest.time)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the date pattern for the last-done line. The year is included only when the entry is
+     * not from the current year.
+     */
+    private static String lastDonePattern(ScheduleEntry entry) {
+        // Both years are written with Locale.ROOT, so local digits or calendars cannot make equal
+        // years differ.
+        String currentYear = new SimpleDateFormat("yyyy", Locale.ROOT).format(new Date());
+        if (currentYear.equals(LocaleUtils.formatEpoch(entry.time, "yyyy", Locale.ROOT))) {
+            return "d MMM, HH:mm";
+        }
+        return "d MMM yyyy, HH:mm";
     }
 
     @Override
@@ -220,20 +252,8 @@
                     TextStyle headingStyle = MaterialThemeKt.typography(composer).heading;
                     // The title is drawn bold on top of the heading style.
                     TextKt.Text(title, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572864, 0, 131006);
-                    // find the journal entry that links back to this one
-                    Iterator iterator = journal.entries.iterator();
-                    Object found;
-                    // Walks the journal in order and stops at the first entry whose action
-                    // equals this entry's id. If the iterator runs out, found is set to null,
-                    // which covers an empty journal.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((ScheduleEntry) found).action, scheduleEntry.id));
-                    ScheduleEntry nextEntry = (ScheduleEntry) found;
+                    // find the latest journal entry that links back to this one
+                    ScheduleEntry nextEntry = latestLinkedEntry(journal, scheduleEntry);
                     // The related title is null when the list is empty or when findPerson finds
                     // nothing for the latest item (the list is newest first). listOfNotNull below
                     // then drops it.
@@ -255,7 +275,7 @@
                     if (!empty) {
                         s = context1.getString(R.string.today_count) + list.size() + " · " + CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{relatedTitle, context1.getString(R.string.at) + LocaleUtils.formatEpoch(((ScheduleEntry) CollectionsKt.first(list)).time, "HH:mm", locale)}), " ", "", "", -1, "...", null);
                     } else if (nextEntry != null) {
-                        s = context1.getString(R.string.last) + LocaleUtils.formatEpoch(nextEntry.time, "d MMM, HH:mm", locale);
+                        s = context1.getString(R.string.last) + LocaleUtils.formatEpoch(nextEntry.time, lastDonePattern(nextEntry), locale);
                     } else {
                         // With neither items nor a linked entry, a fixed string is shown.
                         // checkNotNullExpressionValue throws if getString returns null.
